Some ad links do nothing when tapped. A link that dials a number, starts a text message or mail, shows a map position or opens a store page is counted as a click, but then nothing opens. Only web links and our two custom schemes lead anywhere.

Please make tel:, sms:, smsto:, mailto:, geo: and market: links open in the matching system app, whatever the letter case of the scheme. Tapping a phone link must only bring up the dialer, never place the call. Web links, the two custom schemes and click reporting stay as they are, and any other link still opens nothing.

openLink reports the click first and then picks a destination from the start of the URL. The web test accepts http and https in any case, one custom prefix goes to RouterUtils.routeByUri, and another prefix becomes an ACTION_VIEW intent. There is no final else, so a URL outside those prefixes is counted through sendClick and then dropped. The comment above that call even says so. For a phone or map link that is a poor result: the ad is credited with a click while the user sees a dead tap.

Take tel:5550100. Today sendClick runs, none of the tests match and the method returns. With the new final branch, the click is still reported once, the scheme resolves to tel, the action becomes ACTION_DIAL and the dialer opens with the number filled in. Take SMS:5550100 as a second case: it also does nothing today. Afterwards the scheme is normalized to sms, the action is ACTION_SENDTO and the intent carries sms:5550100.

I want a short, explicit list of schemes rather than handing every unknown URL to ACTION_VIEW. A catch-all would be less code, but it would change what happens to every unmatched link, and the request is for six known kinds only. The list also lets each kind have the action that suits it. ACTION_DIAL shows the number and leaves the call to the user, and unlike ACTION_CALL it needs no permission. ACTION_SENDTO addresses messaging and mail apps directly. Map and store links are ordinary things to view, so ACTION_VIEW fits them.

Letter case needs some care. Intent filters on Android match the scheme case-sensitively, so recognising TEL: and then passing it on unchanged could still find no handler. Uri.normalizeScheme lowercases only the scheme and leaves the rest of the link alone, which matters for a message body or a mail subject. It also does not depend on the device locale, whereas a plain toLowerCase on MAILTO can produce a dotless i under Turkish settings. It needs API 16, which the app's minimum version probably meets, though that should be checked. The web test keeps its existing form.

The external app branch already has the launch behaviour I need: a new task, and any exception caught and printed. I move that into one private method taking an action and a Uri, and both branches use it. The existing branch still passes ACTION_VIEW and the URL exactly as it arrived, so its intent is the same. Uri.parse now runs before the try, but for a non-null string it only wraps the text and does not throw, and an empty URL has already returned at the top.

A device may have no app for a given link, for example a tablet without a dialer. startActivity then throws, the shared method prints the exception and the screen stays where it is. I prefer this to asking resolveActivity first, because on recent Android versions package visibility rules can make that query answer null even though the launch would work. A URL with no scheme gives null from getScheme, and the constant-first equals comparisons turn that into no action, so it still opens nothing.

The callers in the search and taoche screens hand over an activity, a URL and the ad bean, and the signature does not change, so they gain the new links without any work. Two comments would become false, though. The class description lists only the old destinations, and the remark that only the web test ignores case no longer holds. Both have to be brought up to date, and the method's own description can name the link kinds it accepts.

A test should capture the started intent for each of the six schemes and check its action, data and new-task flag, with at least one upper-case scheme among them. It should also pin down that an unknown scheme and a URL without a scheme start nothing, that the click is reported exactly once in every case, and that a throwing startActivity does not escape. The external app link deserves a check that it still goes out as ACTION_VIEW with its data untouched.

@@ -1,7 +1,8 @@
 /*
  * Reports an ad click and then routes the link by its scheme: web links open in the in-app
- * WebView, one custom scheme goes through the app router, and another is handed to an external app
- * through an ACTION_VIEW intent. It also reports, as 1 or 0, whether one fixed package is
+ * WebView, one custom scheme goes through the app router, another is handed to an external app
+ * through an ACTION_VIEW intent, and phone, message, mail, map and store links go to the system
+ * app that handles them. It also reports, as 1 or 0, whether one fixed package is
  * installed.
  */
 package com.ralvadex.libcommon.tools;
@@ -20,7 +21,7 @@
 public class AppLinkHelper {
 
     /**
-     * 打开链接
+     * 打开链接：网页、应用内路由、外部应用，以及电话、短信、邮件、地图和应用商店链接
      */
     public static void openLink(Activity activity, String url, AdBean bean) {
         if (StringUtils.isEmpty(url)) return;
@@ -28,22 +29,49 @@
         // The click is reported after the empty-URL and finishing-activity checks but before the
         // scheme test, so a URL that matches no branch is still counted.
         AdManager.getInstance().sendClick(bean);
-        // Only the web-scheme test ignores case. The two custom schemes must match exactly.
+        // The web-scheme test and the system links in the last branch ignore case. The two custom
+        // schemes must match exactly.
         if (url.toLowerCase().startsWith("http://") ||
                 url.toLowerCase().startsWith("https://")) {
             WebViewLauncher.launchWebView(activity, url);
         } else if (url.startsWith("ralvadex.yicheapp://")) {
             RouterUtils.routeByUri(url).go(activity);
         } else if (url.startsWith("openapp.jdmobile://")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // Starts the external app in a new task. A missing handler or any other failure is
-                // caught and printed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+            startExternal(activity, Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            // Intent filters match the scheme case-sensitively, so it is lowercased first.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action = systemActionOf(uri.getScheme());
+            if (action != null) {
+                startExternal(activity, action, uri);
             }
+        }
+    }
+
+    /**
+     * 系统链接对应的 Intent action，不支持的 scheme 返回 null
+     */
+    private static String systemActionOf(String scheme) {
+        // ACTION_DIAL only shows the number. The user decides whether to call.
+        if ("tel".equals(scheme)) return Intent.ACTION_DIAL;
+        if ("sms".equals(scheme) || "smsto".equals(scheme) ||
+                "mailto".equals(scheme)) return Intent.ACTION_SENDTO;
+        if ("geo".equals(scheme) || "market".equals(scheme)) return Intent.ACTION_VIEW;
+        return null;
+    }
+
+    /**
+     * 启动外部应用
+     */
+    private static void startExternal(Activity activity, String action, Uri uri) {
+        try {
+            Intent intent = new Intent(action, uri);
+            // Starts the external app in a new task. A missing handler or any other failure is
+            // caught and printed.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
